When the text editor opens, it does not show the shadow of the text being edited. The seek bars show the offsets and radius, but the text field gets no shadow until a bar is moved. For new text, the field can keep the previous text's shadow. The seek bars also reset to zero while the shadow that is returned keeps its own values. The editor should show the shadow it will return, and that shadow should match the bars.

In setDefaultValue the seek bar progress is set before setClicks attaches the seek bar listeners, and nothing calls applyShadow while the dialog opens. On the first call the listeners do not exist yet. The bars move, but textShadow is left alone and setShadowLayer is never called. For example, text with dx 2, dy -3 and radius 2 puts the bars at 60, 35 and 20, yet the field draws no shadow until the user touches a bar. On later calls with the shared instance, the field still carries the shadow layer of the previous text. A seek bar listener fires only if a progress value actually changes, so if the bars already sit at the loaded values, the old shadow simply stays.

New text has a second mismatch. The caller passes a default TextShadow built from a light text colour. The else branch puts the bars at 50, 50 and 0, which the comment above describes as zero offsets and radius 0. On the first call no listener carries that into textShadow, so the bars read zero but the done button returns the default's own offsets and radius. On later calls, the old listeners zero whichever values changed position. The result therefore depends on which call this is. I make the else branch set dx, dy and radius on the shadow to 0 directly, so the bars and the object agree on every call.

For the display, I apply the shadow at once after the text colour is set, using the same setShadowLayer arguments that applyShadow uses. I do not go through applyShadow, because opening should not wait 200 ms. I also cancel any runnable still pending on handlerShadow first. If I did not, a debounced update from the previous session, or one queued by the old listeners while the bars were being positioned, could land after the immediate draw. The debounced runnable reads the field when it runs, so it would draw the same values anyway. Dropping it just keeps the order obvious. Inside setDefaultValue the parameter named textShadow hides the field, so both places must use this.textShadow, which is never null by then.

I considered attaching the listeners before setting the progress, so the listeners would do the work themselves. I rejected it. The radius listener divides progress by 10 as an integer, so a float radius such as 2.5 would come back as 2, and merely opening the editor would change the shadow. Setting the values directly avoids that round trip.

A radius of 0 passed to setShadowLayer clears the shadow layer. So new text now shows no shadow, which matches the zeroed bars and the shadow that done returns. The shadow colour is left as the caller gave it, so the shadow keeps that colour until the user picks another one for it. Tests should cover three cases: a first open with an existing shadow draws that shadow immediately; a reopen for new text shows no leftover shadow; and done on untouched new text returns zero offsets and radius.

@@ -157,6 +157,11 @@
             binding.seekbarDx.setProgress(50);
             binding.seekbarDy.setProgress(50);
             binding.seekbarRadius.setProgress(0);
+            // Keep the shadow in step with the seek bars, whether or not listeners from an
+            // earlier call are already attached to do it. The shadow colour is kept.
+            this.textShadow.setDx(0);
+            this.textShadow.setDy(0);
+            this.textShadow.setRadius(0);
         }
         try {
             // Listeners are attached again on every call. The Android set...Listener methods
@@ -176,6 +181,12 @@
             bgColor= SharedPrefsUtils.getIntegerPreference("COLORBG",0);
             binding.rootView.setBackgroundColor(bgColor);
             setTextColor();
+            // Show the loaded shadow right away instead of waiting for a seek bar change. Any
+            // debounced update still pending from earlier is dropped so it cannot draw over it.
+            if(handlerShadow!=null){
+                handlerShadow.removeCallbacksAndMessages(null);
+            }
+            binding.addTextEditText.setShadowLayer(this.textShadow.getRadius(),this.textShadow.getDx(),this.textShadow.getDy(),this.textShadow.getColor());
             binding.addTextEditText.requestFocus();
             dialog.show();
 
